The result of play() can stay pending forever. This happens when another play, on any receiver instance, takes over the "played" listener before a reply arrives, and when sending the play command fails. A caller that awaits the result then hangs. In both cases the earlier play should finish with false, while a reply that does arrive in time still decides the result as before.

Only a message on messageSubject that carries the "played" key completes the deferred from inside the subscriber. That subscription can end early, because each play starts with currentDisposable?.dispose(), and the field is shared by all instances. Once an earlier play's subscription is disposed, nothing can deliver a reply to its deferred any more. The faulted branch of sendMessage has a similar gap. It disconnects, reconnects and shows a toast, but leaves the deferred to a subscription waiting for an answer to a command that was never sent successfully.

Both cases come down to the same event: this play stops listening while its deferred is still pending. I therefore tie the completion to disposal, with doOnDispose on the filtered stream calling deferred.complete(false). The line that disposes the previous subscription then settles the overtaken play without further code. In the faulted branch I dispose the local disposable before the reconnect is launched, so the caller gets its answer without waiting for disconnect and connect. I could keep the pending deferred in a second shared field next to currentDisposable, but then two fields would have to stay in step. Cancelling the deferred is another option, but await would then throw CancellationException, whereas the result is a Boolean and false already serves as its negative value.

Take play A, still waiting, followed by play B, and then the reply {"played":true}. Under the present code B completes with true and A never completes. With the hook, A completes with false when B disposes A's subscription, and B still completes with true. If A's send faults and no "played" message ever arrives, A hangs today; afterwards it completes with false and the reconnect still runs.

A CompletableDeferred keeps its first result, so disposing the subscription of a play that has already completed with true changes nothing, and neither does disposing twice. The faulted branch must use the local disposable and not currentDisposable, because by the time the fault is reported the shared field may belong to a newer play whose listener has to survive. One consequence is that a "played" message arriving after a faulted send no longer turns that play into a success, which seems right for a command that failed. If other code disposes the shared subscription, the pending play now also ends with false. A "played" message that is not valid JSON makes the subscriber throw, and RxJava then disposes the chain, so that play ends with false too; the error itself is still unhandled, as it is today.

Callers that show an error on false will probably now show one for an overtaken play, and that should be checked. The comments on play and on the faulted send need to describe the new outcome. Tests should pin down that an overtaken play yields false while the newer one still receives its reply, that a faulted send yields false and still reconnects, that a fault in an old play leaves the newer listener alive, and that a result of true survives later disposal.

@@ -111,7 +111,9 @@
 
     /**
      * Completes with the boolean from the first reply that carries a "played" key; once the
-     * deferred is complete, later replies cannot change it.
+     * deferred is complete, later replies cannot change it. If it is still pending when its
+     * listener is disposed, it completes with false: this happens when a later play on any
+     * instance takes over the listener, or when sending the play command faults.
      */
     override fun play() = CompletableDeferred<Boolean>().also { deferred ->
 
@@ -123,6 +125,10 @@
 
                 val disposable: Disposable =
                     ChromecastMessenger.messageSubject.filter(PlayedFilter)
+                        // Once disposed, this play can no longer receive a reply, so a deferred
+                        // that is still pending completes with false; a completed one keeps its
+                        // result.
+                        .doOnDispose { deferred.complete(false) }
                         .subscribe { response ->
                             val json = JSONObject(response)
                             if (json.has("played")) {
@@ -135,11 +141,14 @@
                         }
                 currentDisposable = disposable
 
-                // If sending the play command faults, the receiver reconnects by calling
-                // disconnect and then connect on the IO dispatcher; the play deferred is still
-                // left to the message subscription.
+                // If sending the play command faults, no reply is to be expected, so this play's
+                // own subscription is disposed, which completes a pending deferred with false. The
+                // shared field is not used here, as it may already belong to a later play. The
+                // receiver then reconnects by calling disconnect and then connect on the IO
+                // dispatcher.
                 sendMessage(PlayCommand(media_!!).toString(), null).continueWith {
                     if (it.isFaulted) {
+                        disposable.dispose()
                         CoUtil.runOnIO {
                             disconnect()
                             connect()
